Once a truck photo has been picked on the update screen, the user can replace it but cannot get rid of it, so a wrong picture is sent with the update. Let the user discard the chosen photo by long-pressing the image, leaving no photo selected.

The image view has one gesture: a tap calls imagePicker("Truck Image"). When a picture comes back, upload puts file[0] into photo and draws it. Nothing in these lines takes the choice back, and the comment in upload says the stored photo is later sent by steps 3 to 5 and by step 8. Someone who picks the wrong picture can only pick another one or leave the screen.

A long press on the same view fits best, because it leaves the tap alone and needs no new widget in the layout. The handler has to reset the photo field as well as the picture, since the field is what gets sent. For drawing I want to reuse the Glide chain in upload instead of writing a second one. It already passes photo to load and has R.color.divider as both error and placeholder, so a null photo ends up as that plain colour. Going through the same chain also means that a load still running for the old file is superseded and cannot paint the discarded picture back.

If a.jpg is chosen and the image is long-pressed today, no long-press handler is set here, photo still holds a.jpg and the picker opens on release. With the new handler photo becomes null, the view shows the divider colour and the press is consumed, so the picker stays closed. If nothing is chosen, the handler returns false and the press still counts as an ordinary click that opens the picker.

The view may look different before any photo is chosen, depending on the layout, so the divider colour after a removal is not necessarily the initial look. The presenter probably copes with a null photo already, as the field is nullable, but that should be checked for each step that sends one. A test should pin down that upload followed by a long press leaves photo null, that a later upload sets it again, and that a long press without a photo returns false.

@@ -70,6 +70,10 @@
         truck_image.setOnClickListener {
             imagePicker("Truck Image")
         }
+        // A tap picks or replaces the photo, and a long press discards it.
+        truck_image.setOnLongClickListener {
+            removePhoto()
+        }
     }
 
     // Shows only the inputs needed for the current step type
@@ -224,6 +228,21 @@
         // Only the first file is kept, and an empty list would throw. The stored photo is later
         // sent by steps 3 to 5 of both flows and by step 8.
         photo = file[0]
+        showPhoto()
+    }
+
+    /**
+     * Returns false when there is no photo to discard, so the press still counts as a normal click.
+     */
+    private fun removePhoto(): Boolean {
+        if (photo == null) return false
+        photo = null
+        showPhoto()
+        return true
+    }
+
+    private fun showPhoto() {
+        // With a null photo Glide falls back to the divider colour.
         Glide.with(this).load(photo)
             .dontAnimate()
             .error(R.color.divider)
